System messages can contain phone numbers, codes or addresses that people want to keep or paste elsewhere. Today the message text in this list can only be read. Autolinked parts can be tapped, but nothing can be copied, so the user has to retype anything they need.

A long press on a message's text should copy the whole message to the clipboard and show a short confirmation. Messages with no text should not copy anything. Tapping links and loading the list must keep working exactly as they do now.

The adapter built in setAdapter fills each row from mJson.getXdSysMsgsList(). It sets Linkify.ALL as the auto-link mask, sets the intro text, and installs LinkMovementMethod so the detected links respond to taps. That is the only interaction a row offers. The text is not made selectable, and nothing listens for a long press. A user who wants a verification code, a number that Linkify did not recognise, or the whole notice has no way to get it out of the screen.

The cause is simply that the row was built for reading and tapping, and copying was never considered. Installing LinkMovementMethod also makes the TextView clickable and long-clickable, so it takes the touch events for the row. A long-press listener on the list itself would probably never fire for presses on the text. The place to hook in is therefore the content TextView in getView, next to where the movement method is set.

I looked at making the text selectable instead, with setTextIsSelectable. That depends on the API level, interacts awkwardly with LinkMovementMethod, and makes the user drag selection handles across a short notice. Copying the whole message on a long press is simpler, and it matches how the rest of the screen treats a message as one unit. Another option is an item long-click listener on mMsg_Lv. As noted above, the clickable TextView would mostly swallow those presses, so the listener goes on the view that actually receives them.

In getView I read the intro once into a final local, content. I use it for setText and capture it in an anonymous View.OnLongClickListener. The local has to be final because the anonymous class captures it, and reading it once also avoids looking up the list twice. getIntro probably returns a String, since its result is passed straight to setText today. That should be checked, but a CharSequence-compatible value is all setText needs either way. Because rows are recycled through convertView, the listener is set again on every getView call. A reused row therefore always copies the message it currently shows, not the one it showed before.

The copying lives in a new private method, copyToClipboard(String), placed after setAdapter. It returns a boolean that becomes the listener's result. A null or whitespace-only intro returns false, so the long press is not consumed and nothing lands on the clipboard. The same happens if getSystemService gives back no clipboard. Otherwise the method sets the text and shows a short Toast, "已复制", in the same language as the other user-facing strings here, and returns true. For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. That class exists on every API level and is the supertype of the newer android.content.ClipboardManager, so the cast holds whatever the minimum SDK is. It is deprecated, but it needs no API guard. The change brings in imports for Context, ClipboardManager and Toast. I also extend the header comment so it mentions the long-press behaviour, which keeps the file's description of itself accurate.

As an example, take a row whose intro is "活动将于周五开始". Today a long press on it does nothing: there is no listener and no context menu, and the clipboard is untouched. With the new lines, the same long press puts "活动将于周五开始" on the clipboard, shows the toast, and returns true. Now take a row whose intro is null. Today setText(null) shows an empty text and a long press does nothing. Afterwards the display is the same, and copyToClipboard returns false right away, so the clipboard stays as it was and no toast appears.

Some things stay as they are. The auto-link mask, the movement method, the time formatting via CommFuc.parseTime, getCount, getItem and getItemId all keep their lines. The "9004" check in action still decides whether setAdapter runs. The activity's public surface does not change. Other code only opens it by class, through an intent or from a test helper with type "1", and none of that is affected. One edge case needs checking on a device: a long press that starts on an autolinked span. It should copy without also opening the link when the finger lifts. I expect TextView to suppress the link click after a handled long press, but that has to be checked.

A test should open the activity with data whose first message has a known intro and perform a long click on that row's contact_system_content_tv. It should then assert that the clipboard holds exactly that intro. A second case with an empty or blank intro should assert that the long click is not consumed and the clipboard stays as it was. A third should check that an ordinary tap still goes to the link handling rather than copying.

The change stays inside this activity and does not depend on the base class beyond the fields already used here, mJson, mMsg_Lv, mListAdapter and mTitle_Tv. I leave the base class and the other contact screens alone, because this need comes from what system messages contain.

@@ -2,16 +2,19 @@
  * Lists the system messages of type "1", using the list, fetch and message handling of
  * ContactBaseActivity. onCreate sets the title and asks initData for type "1". When the base class
  * passes the loaded result to action with what 1, the response is checked and setAdapter binds a
- * new adapter.
+ * new adapter. A long press on a message's text copies that whole text to the clipboard.
  */
 package com.belvarex.xd.ui.contact;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvarex.xd.R;
 import com.belvarex.xd.common.CommFuc;
@@ -60,9 +63,18 @@
 
                 // Autolinking turns links, phone numbers and similar text into links, and
                 // LinkMovementMethod makes them tappable.
+                final String content = mJson.getXdSysMsgsList().get(position).getIntro();
                 contentTextView.setAutoLinkMask(Linkify.ALL);
-                contentTextView.setText(mJson.getXdSysMsgsList().get(position).getIntro());
+                contentTextView.setText(content);
                 contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                // A long press copies the whole message text. The listener is set on every call so
+                // a recycled row always copies the message it currently shows.
+                contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(content);
+                    }
+                });
                 timeTextView.setText(CommFuc.parseTime(mJson.getXdSysMsgsList().get(position).getAdd_time(), "yyyy-MM-dd HH:mm", "00:00"));
 
                 return rowView;
@@ -85,4 +97,22 @@
         };
         mMsg_Lv.setAdapter(mListAdapter);
     }
+
+    /**
+     * 复制系统消息内容到剪贴板
+     * 
+     * @return true when the text was copied, false when there was nothing to copy
+     */
+    private boolean copyToClipboard(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(content);
+        Toast.makeText(ContactSystemMsgActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
